A function parameter's type in a data model file must be spelled as a full Java class name. Someone who writes the natural `double` or `int` gets only a logged failure, and the parameter ends up without its declared type. Please accept the plain names `boolean`, `int`, `long`, `float` and `double` as well, so that hand-written function definitions load correctly. Full class names must keep working unchanged.

The text of the parameter type goes straight into `Class.forName`, and the result goes to `parameterMetadata.setParameterType`. That method only finds classes by their full name. It never resolves the language's own type words, even though `double.class` exists. So `java.lang.Double` works, while `double` raises a `ClassNotFoundException`. The surrounding `catch(Exception e)` takes it, the failure is logged, and reading continues with `setParameterType` never called. The person who wrote the file gets a parameter that lacks its type, for a spelling that most people would try first.

I want a small translation step in front of the class lookup. It recognises the five plain names and hands everything else to `Class.forName` as before. The result for a plain name should be the wrapper class, not the primitive one. The comment beside the lookup gives `java.lang.Double` as its example, so wrappers are what the format already uses, and the code that converts default and allowed values is probably written for them. Returning `double.class` would bring in a kind of type that no file can produce today, and that conversion might not know it. With wrappers, `double` is simply a second spelling of a type that is already accepted.

Another option is to prefix any undotted name with `java.lang.` and try again. That would turn `Double` into a match but would still miss `int`, because the class is called `Integer`, and it would quietly accept names such as `Thread` that make no sense as a parameter type. An explicit set of names is easier to predict. I leave out `byte`, `short` and `char`, since they are unlikely for function parameters and I would first have to check that their values can be converted. They keep failing as they do now.

Two inputs show the difference. For `double`, the present lookup throws and no type is set; afterwards the parameter gets `Double.class`. For `java.lang.Double`, none of the plain names matches, the lookup runs on the same text, and the result is `Double.class` both before and after. An unknown name such as `decimal` still reaches `Class.forName`, still throws, and is still caught in the same place. No working file can change meaning, because the five words are reserved in Java and an ordinary class cannot bear them. Matching is exact, so `Int` or `DOUBLE` is not accepted.

The comment at the lookup says that the text must be a fully qualified class name, which stops being true, so it has to mention both forms. A test should read a parameter once with each plain name and check for the matching wrapper, paying special attention to `int` giving `Integer.class`. It should also read one full class name and one unknown name, to pin down that the first resolves as before and the second does not stop the parse. A default value following a plain type name is worth including too, since that is probably where a wrong choice between wrapper and primitive would show.

@@ -126,9 +126,10 @@
 			{
 				try
 				{
-					// The text must be a fully qualified class name, for example java.lang.Double;
-					// if loading fails, the failure is logged and reading continues.
-					parameterMetadata.setParameterType(Class.forName(getLastChars()));
+					// The text is a plain type name, for example double, or a fully qualified class
+					// name, for example java.lang.Double; if loading fails, the failure is logged and
+					// reading continues.
+					parameterMetadata.setParameterType(resolveParameterType(getLastChars()));
 				}
 				catch(Exception e)
 				{
@@ -205,4 +206,33 @@
 	{
 		return (UserDefinedFunction) super.getObject();
 	}
+
+	/**
+	 * Plain names give the wrapper class, so double and java.lang.Double mean the same type. Any
+	 * other text is loaded as a fully qualified class name.
+	 */
+	private static Class<?> resolveParameterType(String typeName) throws ClassNotFoundException
+	{
+		if(typeName.equals("boolean"))
+		{
+			return Boolean.class;
+		}
+		if(typeName.equals("int"))
+		{
+			return Integer.class;
+		}
+		if(typeName.equals("long"))
+		{
+			return Long.class;
+		}
+		if(typeName.equals("float"))
+		{
+			return Float.class;
+		}
+		if(typeName.equals("double"))
+		{
+			return Double.class;
+		}
+		return Class.forName(typeName);
+	}
 }
